The processor tests check that bit lanes do not leak into each other, but only with one fixed mask. Under 0x0F0F5A5A the top four lanes are never compared at all. Nothing checks that the three processors apply the same function to every lane: a step that treated some bit positions differently from others would still pass every test. Lane independence should be exercised across several masks, including ones that isolate the end lanes. Every processor should also be shown to treat all 32 lanes alike, since bitsliced code relies on that.

The tests build a `CipherState` whose fields are all ints, run one block through a processor, and then inspect the same state object. The strongest general check today is `everyProcessorKeepsEachBitLaneIndependent`. It makes two random states that agree on the lanes of one mask, runs both, and asserts that they still agree on those lanes. The mask is the single constant 0x0F0F5A5A. Its top nibble is zero, so bits 28 to 31 are never compared. Anything a processor does to those lanes, or to the sign bit in particular, goes unchecked by that test.

A second property is missing entirely. Bitsliced code relies on every bit position being a copy of the same circuit. Lane independence alone does not give that. A processor could AND one word with a fixed pattern such as 0x0000FFFF, or treat the low half of a word differently from the high half, and each lane would still depend only on itself. The zero-state test does not catch this either, because it only covers `BlockTransform` and only the all-zero input, which a masking AND leaves at zero.

The cleanest way to pin down "every lane computes the same function" is rotation equivariance. If I rotate every word of a state left by d, run the block, and compare against the original state run and then rotated by d, the two must match word for word. A rotation maps lane i to lane (i + d) mod 32. If each lane is the same boolean function of its inputs, relabelling the lanes before or after makes no difference. The test uses `Integer.rotateLeft` through a small helper that builds a new state from a source state, field by field through `WORDS`. Take a word that holds 0x80000000 and d = 1. The rotated input holds 0x00000001. If the processor copies that word unchanged, the rotated run yields 0x00000001, and `Integer.rotateLeft(0x80000000, 1)` is also 0x00000001, so they agree. If some step ANDed with 0x7FFFFFFF, the original run would give 0 and the rotated run 0x00000001, and the test would fail.

I use the distances 1, 7, 16 and 31. One and 31 move lanes across the word boundary in both directions. Sixteen swaps the halves, and 7 is an odd stride that does not line up with byte boundaries. Each distance gets a fresh random state, so a single lucky state is less likely to hide a problem. The assertion message carries the field name and the distance, so a failure shows which word and which rotation broke.

A weaker but cheaper consequence deserves its own case. If every field is either 0 or -1, every lane sees the same inputs, so every output lane must be the same. Each field must therefore come out as 0 or -1. This generalises the existing all-zero check to all three processors and to mixed all-ones words without assuming what the output values are. That matters because I do not know, for instance, whether `BitsliceCipherRounds` maps zero to zero. For this I need `assertTrue`, so the static import joins `assertEquals`.

For lane independence I keep 0x0F0F5A5A, because its comment about bit 1 and bit 0 describes a useful case, and I loop over further masks. 0x80000000 compares only the top lane while all others differ freely. 0x00000001 does the same for the bottom lane. 0x7FFFFFFE leaves only the two end lanes free, so anything that drags bit 31 or bit 0 into a neighbour shows up in the compared lanes. 0xAAAAAAAA alternates, so every compared lane has free neighbours on both sides. The assertion message gains the mask in hex so that a failure says which split exposed it. The comment above the masks is rewritten so it no longer speaks of "this mask" as if there were one.

All three new or widened loops iterate over the same three constructors. I hoist the inline `List.<Function<CipherState, BlockProcessor>>of(...)` into a `PROCESSORS` constant next to `WORDS`, keeping the explicit type witness the file already uses. The lane test then reads from that constant instead of building its own list. The order of processors is unchanged.

There are a few edge cases. The random stream for seed 4 now runs on past the old draws, because the mask loop wraps the processor loop, though the first mask still draws the same states as before. The property holds for any values, so this only changes which random states are drawn. The rotation test runs the rotated copy before the original, and `rotateLanes` builds a separate `CipherState`, so the processor rewriting its state in place cannot bleed between the two runs. The byte buffers stay zero-filled as before, since `run` is untouched. If a processor did read them, zeros are rotation-invariant, which keeps the equivariance test sound.

I considered checking lane sameness by comparing each lane against a scalar reference model of the cipher. That would need a second implementation that this file has no basis for. Rotation and uniform lanes test the structural promise the bitsliced design makes without knowing the cipher's logic. I also considered per-lane single-bit masks for all 32 positions. The five chosen masks, together with rotations by four distances, cover the boundary cases at a fraction of the runtime.

Nothing existing is loosened. The old mask is still checked with the same assertion, now with a richer message. `run`, `randomState` and the specific relation tests for each processor stay as they are.

The new tests should pin down three things. Output words rotate exactly with input words for all three processors. States built from whole words of 0 or -1 stay made of whole words. Agreement on any of the five lane masks survives a block.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -22,12 +23,26 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /** The three processors under test, each built around the state it is handed. */
+    private static final List<Function<CipherState, BlockProcessor>> PROCESSORS =
+            List.<Function<CipherState, BlockProcessor>>of(
+                    BlockTransform::new, BitsliceCipherRounds::new, BitslicePermutation2::new);
+
     private static CipherState randomState(Random random) throws Exception {
         final CipherState state = new CipherState();
         for (Field word : WORDS) {
             word.setInt(state, random.nextInt());
         }
         return state;
+    }
+
+    /** A new state whose every word is the matching word of source rotated left by distance. */
+    private static CipherState rotateLanes(CipherState source, int distance) throws Exception {
+        final CipherState rotated = new CipherState();
+        for (Field word : WORDS) {
+            word.setInt(rotated, Integer.rotateLeft(word.getInt(source), distance));
+        }
+        return rotated;
     }
 
     private static CipherState run(Function<CipherState, BlockProcessor> make, CipherState state) {
@@ -58,6 +73,24 @@
     }
 
     @Test
+    public void everyProcessorKeepsAStateOfWholeWordsWhole() throws Exception {
+        final Random random = new Random(6);
+        // When every word is all zeros or all ones, each lane sees the same inputs, so each lane
+        // must give the same outputs and every word must again be all zeros or all ones.
+        for (Function<CipherState, BlockProcessor> make : PROCESSORS) {
+            final CipherState state = new CipherState();
+            for (Field word : WORDS) {
+                word.setInt(state, random.nextBoolean() ? -1 : 0);
+            }
+            run(make, state);
+            for (Field word : WORDS) {
+                final int value = word.getInt(state);
+                assertTrue(word.getName() + " = " + Integer.toHexString(value), value == 0 || value == -1);
+            }
+        }
+    }
+
+    @Test
     public void cipherRoundsOnlyReadsAEAndHAndLeavesANWithinH() throws Exception {
         final CipherState s = randomState(new Random(2));
         final int a = s.A, e = s.e, h = s.H;
@@ -80,23 +113,46 @@
     @Test
     public void everyProcessorKeepsEachBitLaneIndependent() throws Exception {
         final Random random = new Random(4);
-        // Bit 1 is set in this mask and bit 0 is clear, so the twin copies bit 1 of each word from
-        // one and keeps its own random bit 0.
-        final int lanes = 0x0F0F5A5A;
-        for (Function<CipherState, BlockProcessor> make : List.<Function<CipherState, BlockProcessor>>of(
-                BlockTransform::new, BitsliceCipherRounds::new, BitslicePermutation2::new)) {
-            final CipherState one = randomState(random);
-            final CipherState other = randomState(random);
-            // other agrees with one in every lane of the mask, and differs freely elsewhere.
-            for (Field word : WORDS) {
-                word.setInt(other, (word.getInt(one) & lanes) | (word.getInt(other) & ~lanes));
+        // Each mask splits the lanes into those the twins share and those that differ. Bit 1 is
+        // set in 0x0F0F5A5A and bit 0 is clear, so there the twin copies bit 1 of each word from
+        // one and keeps its own random bit 0. 0x80000000 and 0x00000001 compare only the top or
+        // the bottom lane, 0x7FFFFFFE leaves only those two end lanes free, and 0xAAAAAAAA
+        // gives every compared lane a free neighbour on each side.
+        for (int lanes : new int[] {0x0F0F5A5A, 0x80000000, 0x00000001, 0x7FFFFFFE, 0xAAAAAAAA}) {
+            for (Function<CipherState, BlockProcessor> make : PROCESSORS) {
+                final CipherState one = randomState(random);
+                final CipherState other = randomState(random);
+                // other agrees with one in every lane of the mask, and differs freely elsewhere.
+                for (Field word : WORDS) {
+                    word.setInt(other, (word.getInt(one) & lanes) | (word.getInt(other) & ~lanes));
+                }
+                run(make, one);
+                run(make, other);
+                for (Field word : WORDS) {
+                    // Only the masked lanes must agree; a shift, rotate or carry that carried a
+                    // differing unmasked lane into a masked one would fail here.
+                    assertEquals(word.getName() + " under mask " + Integer.toHexString(lanes),
+                            word.getInt(one) & lanes, word.getInt(other) & lanes);
+                }
             }
-            run(make, one);
-            run(make, other);
-            for (Field word : WORDS) {
-                // Only the masked lanes must agree; a shift, rotate or carry that carried a
-                // differing unmasked lane into a masked one would fail here.
-                assertEquals(word.getName(), word.getInt(one) & lanes, word.getInt(other) & lanes);
+        }
+    }
+
+    @Test
+    public void everyProcessorTreatsEveryBitLaneAlike() throws Exception {
+        final Random random = new Random(5);
+        // Rotating every word by the same distance moves each lane to another position. A
+        // processor that applies one boolean function to all lanes gives the same words, rotated
+        // by that distance, whether the rotation comes before the block or after it.
+        for (Function<CipherState, BlockProcessor> make : PROCESSORS) {
+            for (int distance : new int[] {1, 7, 16, 31}) {
+                final CipherState state = randomState(random);
+                final CipherState rotated = run(make, rotateLanes(state, distance));
+                run(make, state);
+                for (Field word : WORDS) {
+                    assertEquals(word.getName() + " rotated by " + distance,
+                            Integer.rotateLeft(word.getInt(state), distance), word.getInt(rotated));
+                }
             }
         }
     }
